When a plain rename fails, moving a regular file turns into a full copy followed by deleting the source. For a large video that can take a long time, and the caller gets only a final true or false: it cannot show how far the copy has got, nor let the user give up.

Callers of `renameTo` should be able, if they wish, to follow the copied bytes against the total and to stop the copy part-way. A stopped move returns false, keeps the source and leaves no partial destination behind. Existing single-argument calls must behave as they do now.

`renameTo` first tries the rename of the superclass, and only when that returns false and `isFile()` holds does it call `renameFile`. From the caller's side the two routes look the same, but their cost is very different. The first is normally a quick change of name, while the second reads every byte of the source and writes it to `dst`.

The copy loop reads into a buffer of 1048576 bytes, writes what it got and goes round until `read` returns -1. Nothing leaves the loop in the meantime. It does not even keep a running count, so there is nothing to report and no point at which anyone could ask it to stop. That is the whole gap: the information exists for a moment in `byteRead` and is then thrown away.

I want an optional callback that is told the bytes copied so far and the total, and whose boolean answer says whether to carry on. One method covers both needs, since the place where progress is worth reporting is also the only sensible place to ask about stopping. A separate cancel flag on the object would add mutable state to a file type whose instances otherwise stand for a path, and it would raise the question of when that flag gets reset.

The entry point is a second `renameTo` that takes the listener as an extra argument. The existing one-argument override stays and passes null, so its signature is untouched and code that holds a plain `java.io.File` still reaches it. With null the new check in the loop short-circuits, and the only extra work is one `length()` call and an addition per block. Rename first, copy only for regular files: that order lives in the two-argument method and is the same for both.

Take a source of 2,500,000 bytes whose plain rename fails, and assume each read fills the buffer while it can. Today the loop writes three blocks, the caller hears nothing, and it gets true once the source is gone. With a listener that always agrees, the calls carry 1048576, 2097152 and 2500000, each with a total of 2500000, and the result is still true.

Now let the same listener answer false on the second call. At present there is no way to express that, and the copy runs to the end. Afterwards the loop stops with 2097152 bytes handed over, the destination is deleted, the source is not touched, and `renameTo` returns false. The third block is never read.

The order of the clean-up matters. I close the output before deleting the destination, because some file systems refuse to delete an open file. I use `closeSilently` there because a flush that fails at that moment concerns data that is about to be discarded. The `finally` step then closes the stream a second time, which is harmless for a buffered output stream. If the delete itself fails, I log a warning and still return false, as the move has not happened either way.

A stop is honoured even on the last block, when all the bytes have been handed over but the source still exists. I considered ignoring the answer once the count reaches the total, but the contract is easier to state without that exception: as long as the listener is being asked, false means the source stays. Nothing is asked after the source has been deleted, so there is never a stop that would have to be undone.

One consequence deserves to be written down for callers. If `dst` already holds a file, opening it for output has replaced its contents before the first block is reported, so stopping cannot bring the old contents back, and the file is removed. Copying to a temporary name would avoid that, but it would also change how the fallback behaves for everyone who uses it today, which goes beyond this need. The comment on the new method says so plainly.

There are cases in which the listener hears nothing at all. A successful plain rename makes no call, nor does a directory, which the fallback does not handle and which still gives false. An empty file makes none either, because the first read returns -1 before any write. A progress display should therefore take the return value as the end of the move and not wait for the count to reach the total. The total is taken once at the start, so it could also differ from the final count if something else is writing to the source.

The listener runs on the thread that does the copying, so a slow one slows the move and a caller with a screen has to hand the numbers over itself. If it throws a runtime exception, that exception passes through to the caller. The source is still there, since the delete comes only after the loop, but the partial destination is not cleared up. I leave it so and document false as the way to stop, because a throwing listener is a fault in the caller. Open and read failures also keep their present result of false, and I do not extend the clean-up to them.

A test has to force the fallback, probably with a destination on another volume or a subclass whose plain rename fails. It should pin down that the reported counts rise to the source length and that the bytes arrive intact. A listener answering false should leave the source complete, the destination absent and the result false, on the first block and on the last alike. The one-argument call should be exercised on the same route to show that it still copies and deletes, and an empty file should move without a single report.

@@ -2,7 +2,8 @@
  * Makes the external-storage file type hand back its own `File` type wherever the superclass would
  * return a plain `java.io.File`, so callers keep using this class across parent, absolute,
  * internal and listing calls. It also adds fallbacks for two operations. `renameTo` copies and
- * then deletes a regular file when the plain rename fails. `getUsableSpace` asks `StatFs` when the
+ * then deletes a regular file when the plain rename fails, and a `MoveListener` can follow or stop
+ * that copy. `getUsableSpace` asks `StatFs` when the
  * superclass reports zero bytes. `closeSilently` is the shared helper that releases streams
  * without throwing.
  */
@@ -26,6 +27,21 @@
  */
 public class File extends ExternalStorageFile {
     private static final String TAG = "File";
+
+    /**
+     * Follows the copy that `renameTo` falls back to when the plain rename fails. It is not called
+     * when the plain rename succeeds, for a directory, or for an empty file.
+     */
+    public interface MoveListener {
+        /**
+         * Called on the copying thread after each block has been written. The source still exists
+         * at every call, including the one for the last block.
+         * @param copiedBytes bytes copied so far.
+         * @param totalBytes length of the source when the copy started.
+         * @return true to go on, false to stop the move and keep the source.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     public File(final java.io.File parentFile, final String pathName) {
         super(parentFile, pathName);
@@ -97,9 +113,11 @@
 
     /**
      * Copies this file's bytes to `dstFile` and then deletes the source. Open or read failures
-     * return false, and the streams are closed in `finally` either way.
-     */
-    private boolean renameFile(java.io.File dstFile) {
+     * return false, and the streams are closed in `finally` either way. A `listener` that answers
+     * false stops the copy: the source stays, `dstFile` is deleted and the result is false. A null
+     * `listener` lets the copy run to its end.
+     */
+    private boolean renameFile(java.io.File dstFile, MoveListener listener) {
         boolean ret;
         BufferedOutputStream fs = null;
         BufferedInputStream fis = null;
@@ -108,12 +126,25 @@
             fis = new BufferedInputStream(new FileInputStream(this));
             fs = new BufferedOutputStream(new FileOutputStream(dstFile));
             byte[] buf = new byte[1048576];
+            long totalBytes = length();
+            long copiedBytes = 0;
             while (true) {
                 int byteRead = fis.read(buf);
                 if (byteRead == -1) {
                     break;
                 }
                 fs.write(buf, 0, byteRead);
+                copiedBytes += byteRead;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    Log.i(TAG, "renameFile stopped by listener");
+                    // The output is released before the delete. A failing flush does not matter
+                    // here, because the partial copy is thrown away.
+                    closeSilently(fs);
+                    if (!dstFile.delete()) {
+                        Log.w(TAG, "delete partial copy failed");
+                    }
+                    return false;
+                }
             }
             // The output is closed before the source is deleted, so buffered data reaches the
             // destination first.
@@ -193,13 +224,27 @@
     }
 
     /**
-     * The copy fallback runs only for regular files, because `renameFile` cannot move a directory.
+     * Moves this file with the same copy fallback as the overload below, but without a listener.
      */
     @Override
     public boolean renameTo(java.io.File dst) {
+        return renameTo(dst, null);
+    }
+
+    /**
+     * Moves this file to `dst` and lets `listener` follow or stop the copy fallback. The fallback
+     * runs only for regular files, because `renameFile` cannot move a directory.
+     *
+     * A file that already exists at `dst` is overwritten as soon as the copy starts, so stopping
+     * the copy removes it and does not bring its old contents back.
+     * @param dst the new place of this file.
+     * @param listener told about each copied block, or null.
+     * @return true if the file was moved, false if the move failed or was stopped.
+     */
+    public boolean renameTo(java.io.File dst, MoveListener listener) {
         boolean ret =  super.renameTo(dst);
         if (!ret && isFile()) {
-            ret = renameFile(dst);
+            ret = renameFile(dst, listener);
         }
         return ret;
     }
